Today, when the download-finished event arrives, the downloading state installs whatever is at the save path and moves to the install state, even if no file is there. A failed or missing download then looks like a finished one and the user is left in the install state with nothing to install. Clicks while the file is missing also start a new download every time, with no limit, so repeated clicks can stack up many downloads. A finished event with no file should restart the download instead. Downloads restarted from this state should be capped until the next successful install.

The downloading state handles three commands. Close hides the ad view. The download-done event reads `getApkSavePath()`, logs "install apk " plus the path, calls `installApk(path)`, and moves to `installState`. A click checks `Util.fileExists(savePath)`. If the file is there, it installs it. If not, and the network is up and a click URL exists, it builds a new `ApkDownloader`, starts it, and always calls `registerNotify()` afterwards.

The done handler never checks the file. It only checks that the save path is not null. So a done event for a save path where no file exists still calls `installApk` on that path and switches to the install state. That state probably expects an install to be underway, and it no longer reacts to clicks by downloading. The user ends up stuck with an ad that neither installs nor retries.

The click handler has the opposite problem. Every click with a missing file spawns a fresh downloader, and nothing in this state remembers that it has already done so. Three quick clicks mean three downloaders writing to the same save path.

I want one place that starts a download from this state, used by both the click path and the new missing-file branch of the done path. I considered guarding against concurrent downloads with an "in progress" flag. That does not work here. The first download is started by another state before this one is entered, and no failure command is visible in this handler, so the flag could never be trusted. A restart counter is something this state can honestly keep. Every download it starts itself is counted. Once the count reaches a fixed cap of 3, further attempts are refused with a log line. A successful install resets the count to zero, whether it comes from the done event or from a click that finds the file. The download started elsewhere is not counted, so the cap only bounds the retries this state adds.

The new helper performs the checks in the old order and returns whether it started anything. It checks the cap first, then the network, then the click URL. It builds the downloader exactly as before, with slot info from `response.getFirstAd()` and the URL from `getClickUrl()`. It keeps the non-banner `setState(downloadingState)` re-set and its comment, and increments the count. It does not call `registerNotify()`; each caller decides that.

The click path has one detail I must preserve. Today, with the network up and no click URL, it logs the CLICK_AD url error and returns before `registerNotify()`. In every other no-file case it reaches `registerNotify()`. So the click branch keeps that combined check inline with the same message and early return, then calls the helper and always calls `registerNotify()`. The helper's own URL check can then only fail from the done path, so it gets a neutral message rather than one naming the click event. In the done path, `registerNotify()` is called only when a download really restarted, and the handler returns without changing state. When no restart happens there, the state simply stays in downloading, which is still better than a false move to install.

Take a done event for a save path with no file. Today the log shows "install apk <path>", `installApk` runs on a missing file, and the state becomes `installState`. With the new lines, an error is logged saying the file is missing, a downloader starts, `downloadRestarts` goes from 0 to 1, `registerNotify()` runs, and the state remains downloading.

Now take a fourth click with the file still missing, network up and a URL set, after three earlier restarts. Today a fourth `ApkDownloader` starts. With the new lines, the helper logs that it already restarted 3 times, starts nothing, and `registerNotify()` still runs as it always did for this branch. If the file then appears and the user clicks, it is installed and the counter returns to 0.

The null-path guards and their messages stay untouched, as does close. The successful done path still installs and moves to `installState` for every ad type, and the banner check on the click-install path is unchanged. The header comment describes completion as always installing, so it has to mention the restart and the cap. Nothing outside this class changes. `AdController` still constructs the state with `new DownloadingState(this)`.

Tests should cover several cases. A done event with a missing file must not call `installApk` or change state, and must start a download. A done event with an existing file must install and reach the install state. Clicks beyond the cap must start no downloader but still call `registerNotify()`. A click with a null URL and the network up must not call `registerNotify()`. An install must reset the cap so later restarts are allowed again.

@@ -1,7 +1,8 @@
 /*
  * State while an apk download runs. Completion installs the saved file and moves to the install
- * state. A click installs the file if it already exists, or otherwise restarts the download from
- * the controller's click URL. Close hides the ad view.
+ * state; if no file is found at the save path, the download is restarted instead. A click installs
+ * the file if it already exists, or otherwise restarts the download from the controller's click
+ * URL. Restarts started by this state are capped until the next install. Close hides the ad view.
  */
 package com.zenvelio.sdk.core;
 
@@ -10,7 +11,12 @@
 
 public class DownloadingState implements AdCommand {
 
+    private static final int MAX_DOWNLOAD_RESTARTS = 3;
+
     private AdController adController = null;
+
+    // Downloads this state has started itself since the last install.
+    private int downloadRestarts = 0;
 
     public DownloadingState(AdController adController) {
         this.adController = adController;
@@ -27,7 +33,16 @@
                 return;
             }
             String path = adController.getApkSavePath();
+            // A done event without a file on disk is treated as a failed download, not installed.
+            if (!Util.fileExists(path)) {
+                Util.logError("StateDownloading got COMMAND_DOWNLOAD_DONE but no file at " + path + ", restarting download.");
+                if (restartDownload()) {
+                    adController.registerNotify();
+                }
+                return;
+            }
             Util.logInfo("install apk " + path);
+            downloadRestarts = 0;
             adController.installApk(path);
             // Unlike the display state's banner-only handling, this moves to the install state for
             // every ad type.
@@ -43,33 +58,23 @@
             // A finished file already at the save path is installed directly instead of being
             // fetched again.
             if (Util.fileExists(savePath)) {
+                downloadRestarts = 0;
                 adController.installApk(savePath);
 
                 if (adController.ad.getAdType() != AdType.BANNER) {
                     adController.setState(adController.installState);
                 }
             } else {
-                if (Util.isNetworkConnected(Util.appContext)) {
-                    if (adController.getClickUrl() == null) {
-                        Util.logError("StateDownloading can't deal COMMAND_CLICK_AD event, because get url error.");
-                        return;
-                    }
-
-                    ApkDownloader downloader = new ApkDownloader(
-                            adController);
-                    downloader.setSlotInfo(adController.response
-                            .getFirstAd());
-                    downloader.setUrl(adController.getClickUrl());
-                    downloader.start();
-                    // For non-banner ads this re-sets the current state, so the state does not
-                    // change.
-                    if (adController.ad.getAdType() != AdType.BANNER) {
-                        adController.setState(adController.downloadingState);
-                    }
+                if (Util.isNetworkConnected(Util.appContext)
+                        && adController.getClickUrl() == null) {
+                    Util.logError("StateDownloading can't deal COMMAND_CLICK_AD event, because get url error.");
+                    return;
                 }
 
-                // Called after both outcomes, including when no network was available and nothing
-                // started.
+                restartDownload();
+
+                // Called whether or not a download started, including when no network was
+                // available or the restart limit was reached.
                 adController.registerNotify();
             }
 
@@ -77,6 +82,38 @@
 
     }
 
+    /*
+     * Starts a fresh download from the controller's click URL. Returns false without starting
+     * anything when the restart limit is reached, there is no network, or there is no click URL.
+     */
+    private boolean restartDownload() {
+        if (downloadRestarts >= MAX_DOWNLOAD_RESTARTS) {
+            Util.logError("StateDownloading won't restart download, already restarted " + downloadRestarts + " times.");
+            return false;
+        }
+        if (!Util.isNetworkConnected(Util.appContext)) {
+            return false;
+        }
+        if (adController.getClickUrl() == null) {
+            Util.logError("StateDownloading can't restart download, because get url error.");
+            return false;
+        }
+
+        ApkDownloader downloader = new ApkDownloader(
+                adController);
+        downloader.setSlotInfo(adController.response
+                .getFirstAd());
+        downloader.setUrl(adController.getClickUrl());
+        downloader.start();
+        downloadRestarts++;
+        // For non-banner ads this re-sets the current state, so the state does not
+        // change.
+        if (adController.ad.getAdType() != AdType.BANNER) {
+            adController.setState(adController.downloadingState);
+        }
+        return true;
+    }
+
     public String toString() {
         return "StateDownloading";
     }
